The bookmark tests only ever cover one ayah being bookmarked once. Nothing checks that tapping the heart a second time takes the ayah back out of the folder. Nothing checks that bookmarks made in different surahs collect in the same list, or that "delete all" clears more than a single entry. Those are the ways people actually use the folder, and a regression there would go unnoticed.

Please add cases for both. Also share the repeated steps of opening the bookmark screen and tapping a card's heart, so every bookmark test reaches them the same way.

Today the bookmark behaviour is exercised in two tests. In `bookmarkedAyahIsListedOpensItsSurahAndDeleteAllEmptiesTheList` the reader is opened at surah 1 and card 1's `favourite` view is clicked once. The Bookmark item of the row menu is then opened, the title is checked, and the list is laid out and found to hold exactly one item. The same test goes on to the sheet's "go to surah" and to delete-all. `bookmarkCardSharesInsideTheBookmarkScreen` repeats the same steps with card 0, and then shares from the bookmark screen's sheet.

Both tests open the bookmark screen by hand. They call `Host.rowMenu(home, ROW, BOOKMARK)`, cast `Host.next(home)` to `AppCompatActivity`, and lay out `recycler_common_fast`. The heart tap is a long `cards(reader).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.favourite).performClick()` chain. Two new tests would repeat those steps again, so the repetition is the awkwardness to fix alongside the gap.

The gap is behavioural. The heart is a toggle in the UI, but only its "on" direction is tested. If a second tap added a duplicate row, or was simply ignored, every current test would still pass. The only check of delete-all also runs on a one-item list. A delete that removed only the first row, or only the rows of the current surah, would look correct there. Bookmarks saved from two different surahs are never combined at all.

I'm adding three small helpers next to the existing ones. `favourite(reader, position)` taps the heart on one card. It goes through `cards()`, so the list is laid out before the holder is looked up, just as the current chain does. `openBookmarks()` opens the Bookmark item from the home row and returns the started activity. `bookmarkList(bookmarks)` lays out the bookmark screen's list. I keep the last two apart because the first existing test checks the screen's title between opening it and touching the list, and that check has to stay where it is.

`openBookmarks()` is an instance method because it needs `home`. It declares `throws Exception` like `lastRead()`, since it calls `Host.next`. The other two can be static like `cards()` and `layout()`. I considered one helper that opens the screen and returns the list directly. The tests need the activity as well, though: one for its title and menu, another for its fragment manager. Returning the activity is the smaller fit.

The two existing tests then use the helpers. Every assertion they make stays as it is: the title equality, the single-item count, the sheet taps and everything after them. Only how they reach the screen changes.

The first new test opens surah 1 at position 0 and taps the heart on card 1 twice. It then opens the Bookmark menu item and expects the same snackbar text the file already uses for an empty folder, "বুকমার্ক ফোল্ডারে কোন আয়াত নেই". Under the present suite this case is simply not run. If the toggle were broken, the menu would open the bookmark screen and the snackbar check would fail, which is exactly what I want pinned. Each tap fetches the holder again through `cards()`, which lays out afresh. So if the adapter rebinds the row after the first tap, the second tap still lands on the current holder.

The second new test bookmarks card 0 in surah 1. It then calls `lastRead(2, 0)` again, which writes new preferences and opens a second reader, as `surahIntroductionShowsThePrefaceOrSaysThereIsNone` already does. There it bookmarks card 3. `lastRead()` always writes an `AYAH_COUNT` of 5 and the earlier test sees five cards, so position 3 is within the list. Opening the bookmark screen should then show two items. Running delete-all with the same `BUTTON_NEGATIVE` answer the existing test uses should bring the adapter count to 0. I deliberately don't assert the order of the two rows, because nothing in this file fixes how the list is sorted. Checking the count is what shows the list spans surahs without guessing at ordering.

In concrete terms, with the new test: two hearts in surahs 1 and 2 give an item count of 2 where the existing test gives 1. After delete-all both give 0. With a double tap on card 1 of surah 1, the Bookmark menu item gives the empty-folder snackbar instead of opening the screen.

Both new tests go just before the share test, next to the other bookmark cases. The helpers sit before the `layout()` javadoc. The class header already says the file covers bookmarks, so no comment becomes false. `layout()`, `cards()` and `lastRead()` keep their signatures and behaviour, and nothing outside this test class calls into it.

@@ -218,11 +218,10 @@
     @Test
     public void bookmarkedAyahIsListedOpensItsSurahAndDeleteAllEmptiesTheList() throws Exception {
         AppCompatActivity reader = lastRead(1, 0);
-        cards(reader).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favourite).performClick();
-        Host.rowMenu(home, ROW, BOOKMARK);
-        AppCompatActivity bookmarks = (AppCompatActivity) Host.next(home);
+        favourite(reader, 1);
+        AppCompatActivity bookmarks = openBookmarks();
         assertEquals(app.getString(R.string.bookmark_bn), bookmarks.getSupportActionBar().getTitle());
-        RecyclerView list = layout(bookmarks.findViewById(R.id.recycler_common_fast));
+        RecyclerView list = bookmarkList(bookmarks);
         assertEquals(1, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overflowMenu).performClick();
@@ -239,6 +238,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         Host.rowMenu(home, ROW, BOOKMARK);
         assertEquals("বুকমার্ক ফোল্ডারে কোন আয়াত নেই", snackbar(home));
+    }
+
+    @Test
+    public void tappingTheHeartAgainRemovesTheBookmark() throws Exception {
+        AppCompatActivity reader = lastRead(1, 0);
+        // The heart is a toggle: a second tap on the same card takes the ayah back out of the folder.
+        favourite(reader, 1);
+        favourite(reader, 1);
+        Host.rowMenu(home, ROW, BOOKMARK);
+        assertEquals("বুকমার্ক ফোল্ডারে কোন আয়াত নেই", snackbar(home));
+    }
+
+    @Test
+    public void bookmarksFromTwoSurahsAreAllListedAndDeleteAllEmptiesThem() throws Exception {
+        AppCompatActivity reader = lastRead(1, 0);
+        favourite(reader, 0);
+        reader = lastRead(2, 0);
+        favourite(reader, 3);
+        AppCompatActivity bookmarks = openBookmarks();
+        RecyclerView list = bookmarkList(bookmarks);
+        // Only the count is checked; the order of rows from different surahs is not pinned here.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        shadowOf(bookmarks).clickMenuItem(R.id.menu_delete_all);
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -269,10 +294,9 @@
     @Test
     public void bookmarkCardSharesInsideTheBookmarkScreen() throws Exception {
         AppCompatActivity reader = lastRead(1, 0);
-        cards(reader).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite).performClick();
-        Host.rowMenu(home, ROW, BOOKMARK);
-        AppCompatActivity bookmarks = (AppCompatActivity) Host.next(home);
-        RecyclerView list = layout(bookmarks.findViewById(R.id.recycler_common_fast));
+        favourite(reader, 0);
+        AppCompatActivity bookmarks = openBookmarks();
+        RecyclerView list = bookmarkList(bookmarks);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overflowMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.screen_share).performClick();
         ShadowLooper.idleMainLooper();
@@ -369,6 +393,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the heart on the card at that position, bookmarking the ayah or taking it back out. */
+    private static void favourite(AppCompatActivity reader, int position) {
+        cards(reader).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favourite).performClick();
+    }
+
+    /** Opens the bookmark screen from the book's ⋮ Bookmark item; the activity it started is returned. */
+    private AppCompatActivity openBookmarks() throws Exception {
+        Host.rowMenu(home, ROW, BOOKMARK);
+        return (AppCompatActivity) Host.next(home);
+    }
+
+    /** The bookmark screen's list, laid out so rows can be looked up by adapter position. */
+    private static RecyclerView bookmarkList(AppCompatActivity bookmarks) {
+        return layout(bookmarks.findViewById(R.id.recycler_common_fast));
+    }
+
     /**
      * Until a RecyclerView is measured and laid out it binds no rows, and
      * findViewHolderForAdapterPosition returns null; a fixed 720 by 6000 pixel box leaves room for
